Tapping a plot on the dam area map opens its info window, but the plot itself looks no different from its neighbours. Where plots sit side by side or overlap, the user cannot tell which one the window describes, and the edit action in that window applies to that very plot. While the window is open, the tapped plot should stand out in the orange already used for selected plots, with its outline above adjoining ones. Once the window goes away, by the close button, by touching the map or by tapping elsewhere, the plot should return to its normal look.

The map click handler scans polygonMap, takes the first polygon that contains the tap and looks up the matching plot in plotInfoMap. All it does with that plot is call setShowPop(true), so that the detailed window layout is chosen, and then it prepares a marker at the tap point. The overlays that make up the plot, its polylines and its fill polygon, are left alone. The only sign of which plot was hit is the text in the window.

That is thin feedback for this screen. The comment above the handler says that HashMap iteration order decides between overlapping plots, so where two plots cover the same point the user cannot work out the winner by looking. Even without overlap, a tap near a shared border is easy to misjudge. The window also carries an edit action through goEditPloughPlots(info), so a mistaken reading can lead to editing the wrong plot. The handler already knows the answer, and it only has to show it.

The natural signal is the orange that marks a selected plot: 0xFFFA6400 for lines and 0x3DFA6400 for the fill, against 0xFF0AC496 and 0x3D0AC496 for an ordinary one. The obvious shortcut is to set the plot's selected state and redraw it through drawPlot. I don't want that. drawPlot starts again from the coordinate string, and the comment beside setShowPop(true) says that the flag lasts only until drawPlot redraws the plot, so a redraw at that moment would undo the choice of layout. It would also mix a passing tap with a state that belongs to the plot. Recolouring the existing overlays is lighter and leaves the plot's own data as it is.

So I keep one field, highlightedPlot, for the plot that is currently emphasised, and one method, paintPlot, that colours a plot's polylines and polygons either way. Orange applies when the plot is highlighted or when isSelected() is true. The second half of that condition matters on the way back: a plot that was already selected must return to orange and not turn green. The colour values have to match what drawPlot uses when it first draws a plot, and that is worth checking side by side, because a mismatch would leave a plot slightly off after its first tap.

Colour alone is not quite enough for neighbours. If two plots share an edge and their outlines have the same z-index, the other plot's green line can lie over the highlighted one, and the orange border would look broken exactly where it is most needed. I therefore raise the highlighted plot's polylines to z-index 11 and put them back to 10 afterwards. The fill keeps its level, since a translucent fill does not need to win over anything. I change nothing about line width or dashes.

The highlight must live exactly as long as the window. At present the same four lines that hide popMarker stand in three places: the close button, the touch listener and the start of the click handler. Adding the restore step to each copy would invite one of them to drift, and a forgotten one would leave a plot orange with no window. I gather them into hidePlotWindow, which hides the marker if there is one and then restores the highlighted plot if there is one. The two checks are independent, so neither depends on the other having been set up.

Take an unselected plot. Today a tap opens the window while its outline stays 0xFF0AC496 and its fill 0x3D0AC496. With the change, the same tap turns the outline to 0xFFFA6400 at z-index 11 and the fill to 0x3DFA6400. Pressing the close button brings back 0xFF0AC496, z-index 10 and 0x3D0AC496. For a plot whose isSelected() is true, the colours are orange before, during and after, and only the stacking of its outline moves to 11 and back.

Moving from one plot to another works without special handling. The click handler hides the old window before it scans, which restores the first plot, and only then highlights the second. A tap on empty ground restores the first and highlights nothing. The touch listener probably runs many times during a drag, but after the first call highlightedPlot is null, so the repeated calls do no painting.

The rebuild in onActivityResult needs one step of its own. It clears the whole map and empties both indexes, so a remembered plot would point at overlays that are gone, and the next touch would try to repaint them. Resetting highlightedPlot to null there, without painting, is right because the fresh plots are drawn in their normal colours anyway. DamInfoDetailActivity opens this page through start(this, id, village), and that call is unaffected.

A test should pin the pairing of window and highlight. Tap a plot and check the line and fill colours and z-index 11; then close, touch the map, or tap a second plot, and check that the first is back to green at 10. A selected plot should come back orange. A last case should return RESULT_OK with a window open and confirm that the next touch repaints nothing from the old set.

@@ -119,6 +119,11 @@
      * the info window.
      */
     HashMap<String, DamMapPloughPlotInfo> plotInfoMap = new HashMap<>();
+    /**
+     * Plot whose tap-opened info window is showing, painted orange for as long as the window is
+     * open. Null when no plot is highlighted.
+     */
+    private DamMapPloughPlotInfo highlightedPlot;
 
 
     /**
@@ -193,10 +198,7 @@
         // Any touch on the map hides the tap info window. The click listener below can then show
         // it again for the plot that was hit.
         aMap.setOnMapTouchListener(motionEvent -> {
-            if (popMarker != null) {
-                popMarker.setVisible(false);
-                popMarker.hideInfoWindow();
-            }
+            hidePlotWindow();
         });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -234,10 +236,7 @@
                         TextView tvEditDam = view.findViewById(R.id.tv_edit_dam);
                         ImageView ivCloseInfo = view.findViewById(R.id.iv_close_info);
                         ivCloseInfo.setOnClickListener(v -> {
-                            if (popMarker != null) {
-                                popMarker.setVisible(false);
-                                popMarker.hideInfoWindow();
-                            }
+                            hidePlotWindow();
                         });
                         tvHousehold.setText(info.getHouseholdName());
                         tvArea.setText(info.getArea() + "亩");
@@ -274,10 +273,7 @@
         // and the first polygon containing the point wins. HashMap iteration order decides between
         // overlapping plots.
         aMap.setOnMapClickListener(latLng -> {
-            if (popMarker != null) {
-                popMarker.setVisible(false);
-                popMarker.hideInfoWindow();
-            }
+            hidePlotWindow();
 
             for (String key : polygonMap.keySet()) {
                 Polygon polygon = polygonMap.get(key);
@@ -289,6 +285,9 @@
                             // Selects the detailed info window layout for this plot. The flag
                             // stays set until drawPlot redraws the plot.
                             dmPloughPlot.setShowPop(true);
+                            // Marks the plot the window belongs to until the window is hidden.
+                            highlightedPlot = dmPloughPlot;
+                            paintPlot(dmPloughPlot, true);
                         }
                         // The pop marker's icon is a 1dp oval with zero stroke and fill colors. It
                         // is effectively invisible and only anchors the info window at the tap
@@ -582,6 +581,38 @@
             LatLng down = new LatLng(bottomLat, bottomLon);
             LatLngBounds bounds = new LatLngBounds(down, top);
             mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150), 1000, null);
+        }
+    }
+
+    /**
+     * Hides the tap-opened info window and gives the plot it described its normal look back. Does
+     * nothing when no window has been opened.
+     */
+    private void hidePlotWindow() {
+        if (popMarker != null) {
+            popMarker.setVisible(false);
+            popMarker.hideInfoWindow();
+        }
+        if (highlightedPlot != null) {
+            paintPlot(highlightedPlot, false);
+            highlightedPlot = null;
+        }
+    }
+
+    /**
+     * Recolors the overlays of an already drawn plot, with the same orange and green as drawPlot.
+     * A highlighted outline is lifted to z-index 11 so that the edges of adjoining plots do not
+     * cover it.
+     */
+    private void paintPlot(DamMapPloughPlotInfo plot, boolean highlighted) {
+        // A selected plot stays orange after the highlight is gone.
+        boolean orange = highlighted || plot.isSelected();
+        for (Polyline polyline : plot.getPolylines()) {
+            polyline.setColor(orange ? 0xFFFA6400 : 0xFF0AC496);
+            polyline.setZIndex(highlighted ? 11 : 10);
+        }
+        for (Polygon polygon : plot.getPolygonList()) {
+            polygon.setFillColor(orange ? 0x3DFA6400 : 0x3D0AC496);
         }
     }
 
@@ -908,6 +939,8 @@
             mapView.getMap().clear();
             polygonMap.clear();
             plotInfoMap.clear();
+            // The highlighted overlays went with the map clear, so there is nothing to repaint.
+            highlightedPlot = null;
             if (popMarker != null) {
                 popMarker.destroy();
                 popMarker = null;
